Binding and clicking a resource row in KlSportResItemView takes more steps to follow than it should. The progress ring's value is worked out in the middle of onBindView through a variable that starts at 0 and may be overwritten. The holder's context is fetched a second time although it is already at hand. The click handler reads the resource id and origin even when there is no network and they go unused, and playback sits in an else branch. Make this code read straight through. The cover, percent, toast and playback arguments must stay exactly as they are.

The row does little, but the code makes a reader hold more state than the work needs. In onBindView the ring's number lives in a local called progress that starts at 0, is conditionally replaced, and only then reaches setProgress. Two comments, one on the null case and one on the rounding, sit between finding the ring and filling it. The binding itself is one statement; the rest is a small calculation that needs only the data object.

The click handler has a similar shape. It copies the id and origin into locals before it knows whether it needs them, then checks the network type. When the type is 0 it shows a toast and the two locals are never touched. When it is anything else, the real purpose of the click is one level deep in an else. The name mOrigin also looks like a field although it is a local. Checking the network first and leaving early puts the exceptional case out of the way and lets playback be the plain last statement.

For the percent I move the calculation into a private static method, getProgressPercent, which returns 0 at once for a null progress and otherwise returns the rounded product. I considered a conditional expression inside the setProgress call, but the rule that null means 0 and the rounding example both deserve a comment, and they would clutter the binding again. I pass the whole data object rather than the progress value, because the method then reads the getter just as onBindView does today and does not have to spell out the boxed type. The arithmetic stays Math.round of the value times 100, so no result shifts.

Take a progress of 0.456. Under the present lines progress starts at 0, the null check passes, 45.6 rounds to 46 and the ring gets 46. Under the new lines the null check does not return, the same product rounds to 46 and the ring gets 46. With a null progress the present code leaves the initial 0 in place and sets it; the new method returns 0 and the ring is still set to 0. That explicit set matters, since a recycled row would otherwise keep the previous item's ring.

Now take a click on a resource with id "r1" and origin "lib". With network type 0, the present code reads both values, shows the toast and stops; the new code shows the toast and returns without reading them. With a type of 1, both versions call gotoResourcePlay with the clicked view's context, "r1", "lib" and an empty string. The getters now run after the network check rather than before, which makes no difference as long as they are simple accessors, as they probably are on this entity.

I am leaving the two contexts in the handler alone. The network check and the toast use the captured one, while playback uses v.getContext(). They are probably the same object in practice, but merging them would be a change of behaviour resting on a guess, and this work is only about shape. For the message I call getString directly on the context, which is Android's own shorthand for going through getResources, so the text and the short duration are unchanged.

The cover load asks the holder for its context again, two statements after that value has been stored in context. Using the local there removes a needless question about whether the two could differ. The placeholder and error images are unaffected.

Nothing changes for callers: the recommend fragment creates the item view with no arguments, and that still works. A test should pin down that 0.456 gives 46, that null gives 0 on a row that earlier showed something else, that network type 0 produces the toast and no playback call, and that any other type produces one playback call with the id, the origin and the empty last argument.

@@ -32,20 +32,12 @@
         Context context = holder.getContext();
 
         ImageView vw = holder.getImageView(R.id.iv_resource_preview);
-        Glide.with(holder.getContext()).load(data.getCover()).placeholder(R.drawable.slp_ic_downing)
+        Glide.with(context).load(data.getCover()).placeholder(R.drawable.slp_ic_downing)
                 .error(R.mipmap.downing_lose).into(vw);
 
         DonutProgress vwProgress = (DonutProgress) holder.get(R.id.dp_progress);
 
-        // A null progress leaves the ring at 0.
-        int progress = 0;
-
-        // The fraction becomes a whole percent; for example, 0.456 becomes 45.6, which rounds to
-        // 46.
-        if (null != data.getProgress())
-            progress = Math.round(data.getProgress() * 100);
-
-        vwProgress.setProgress(progress);
+        vwProgress.setProgress(getProgressPercent(data));
 
         // A new listener is made on every bind, so a recycled row always clicks through to its
         // current data.
@@ -53,6 +45,17 @@
                 new ResItemViewClick(context, data, position));
 
         holder.getTextView(R.id.tv_resource_name).setText(data.getTitle());
+    }
+
+    /**
+     * Turns the progress fraction into the whole percent shown on the ring; for example, 0.456
+     * becomes 45.6, which rounds to 46. A null progress counts as 0.
+     */
+    private static int getProgressPercent(UserExamProjectPhysicalResourceVO data) {
+        if (null == data.getProgress())
+            return 0;
+
+        return Math.round(data.getProgress() * 100);
     }
 
     //item点击跳转
@@ -74,16 +77,16 @@
 
         @Override
         public void onClick(View v) {
-            String id = studyResBean.getId();
-            String mOrigin = studyResBean.getOrigin();
             // 0 means no network connection
             if (SlpNetworkManager.getNetworkType(context) == 0) {
-                Toast.makeText(context, context.getResources().getString(R.string
-                        .slp_sdk_view_network_invalid), Toast.LENGTH_SHORT).show();
-            } else {
-                // The resource id and origin are passed with an empty string as the last argument.
-                PartnerIntentHelp.gotoResourcePlay(v.getContext(), id, mOrigin, "");
+                Toast.makeText(context, context.getString(R.string.slp_sdk_view_network_invalid),
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // The resource id and origin are passed with an empty string as the last argument.
+            PartnerIntentHelp.gotoResourcePlay(v.getContext(), studyResBean.getId(),
+                    studyResBean.getOrigin(), "");
         }
     }
 
